Every time the game comes back from the background, every scheduled push is wiped, because both onResume and onRestart clear them. A game that wants reminders to survive a quick switch away has to register them all again on every return. The game should be able to turn off this automatic clearing on return, by calling `setAutoClearNotification`. The default behaviour must stay exactly as it is today.

Today onResume and onRestart each call NotificationMgr.clearAllPushTask with no condition. A return from the stopped state runs onRestart first and then onResume, so the clear runs twice. onStop never clears. Whatever the game registers through registerNotification while playing therefore stays scheduled only until the player comes back. After that, the game has to call registerNotification again for every push it still wants. Some games will want reminders to outlive a short background trip, and the activity gives them no way to ask for that.

I want a switch the game can flip through the same kind of entry point it already uses. That is a public instance method next to registerNotification and clearAllNotification, taking a boolean. Behind it sits a field that defaults to true. onResume and onRestart test the field before they clear. One option is to make registerNotification itself stop the clearing, but that hides the policy inside an unrelated call. Another is to drop the clearing on resume entirely, but that changes behaviour for every existing caller. A separate opt-out keeps today's behaviour unless the game asks otherwise.

The clear in onCreate stays unconditional. Its comment says it wipes the pushes left from the previous session. The flag lives on the activity instance, so a fresh launch starts with it true anyway. clearAllNotification keeps working as an explicit request whatever the flag says. The game calls in from its own thread, while the lifecycle callbacks run on the main thread, so I make the field volatile so the main thread sees the change. The file header and the onResume and onRestart comments describe the clearing as unconditional. They have to say that the clearing on return can be switched off. The onRestart note about clearing twice only holds while the switch is on.

Take this example. The game registers a push, then the player switches apps and returns. With the present lines, onRestart clears and onResume clears, so nothing is left scheduled. With the new lines and the default true, the result is exactly the same. After setAutoClearNotification(false), neither callback clears, so the registered push is still scheduled after the return. Calling clearAllNotification afterwards still removes it. If the process is relaunched, onCreate wipes it as before.

The existing callers register, clear, query and inject input events, and never touch the switch, so they see identical behaviour. A test should pin down three things:
- With the switch untouched, resuming clears the pushes.
- After switching it off, a registerNotification call followed by a pause and resume leaves the task in place.
- clearAllNotification still clears while the switch is off.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Unity player in a NativeActivity and forwards lifecycle, configuration, focus and
  * input events to it and to XKXActionManager. Its public methods are entry points the game calls:
- * device info, package name, microphone state, and registering or clearing pushes. onCreate,
- * onResume and onRestart all call NotificationMgr.clearAllPushTask, while onStop does not. Pushes
- * the game registers therefore stay scheduled while it is in the background and are wiped when it
- * comes back.
+ * device info, package name, microphone state, registering or clearing pushes, and switching off
+ * the automatic clearing. onCreate always calls NotificationMgr.clearAllPushTask; onResume and
+ * onRestart call it too unless automatic clearing is off, while onStop does not. Pushes the game
+ * registers therefore stay scheduled while it is in the background and, by default, are wiped when
+ * it comes back.
  */
 package com.zenlanor.mrd.xkx;
 
@@ -94,8 +95,10 @@
         Log.d(TAG, "----UnityPlayerNativeActivity--onResume");
         mUnityPlayer.resume();
         xkxActionManager.onResume();
-        // Clearing here covers returns from the background that skip onCreate.
-        NotificationMgr.clearAllPushTask(this);         
+        // Clearing here covers returns from the background that skip onCreate, unless the game has
+        // turned automatic clearing off.
+        if (autoClearNotification)
+            NotificationMgr.clearAllPushTask(this);         
     }
 
     @Override protected void onRestart() 
@@ -103,9 +106,10 @@
     	super.onRestart();
     	Log.d(TAG, "----UnityPlayerNativeActivity--onRestart");    
         // onRestart runs before onResume, so on a return from stopped the push tasks are cleared
-        // twice.
+        // twice while automatic clearing is on.
         xkxActionManager.onRestart();
-        NotificationMgr.clearAllPushTask(this);
+        if (autoClearNotification)
+            NotificationMgr.clearAllPushTask(this);
     }    
 /**
  * 当活动退到后台或被新的活动覆盖，活动就会进入Stopped状态，此时会调用onStop()方法。
@@ -209,6 +213,19 @@
     	NotificationMgr.clearAllPushTask(this);    	
     }
 
+    // Whether onResume and onRestart clear the push tasks; set from the game's thread.
+    private volatile boolean autoClearNotification = true;
+
+    /**
+     * Turns the clearing of push tasks on resume and restart on or off. It is on by default;
+     * the clear in onCreate always runs, and clearAllNotification still clears on request.
+     */
+    public void setAutoClearNotification(boolean enable)
+    {
+    	Log.d(TAG, "----UnityPlayerNativeActivity--setAutoClearNotification--enable=" + enable);
+    	autoClearNotification = enable;
+    }
+
     public String askMicPermission(String jSonParam)
     {
 		AudioManager adm=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
